Linking an aspect, operation or business object node to an interface can leave the model wrong with no way to repair it. A target of an unsupported kind raises ClassCastException only after it has been stored, so the interface keeps an element the caller was told had failed. Adding the same aspect or operation twice also lists it twice, and removal is not supported. A refused target should leave the interface as it was, still with ClassCastException, and a repeated add should keep a single entry in its first position. The opposite end should be written as it is today.

The three linking methods, addToAspects, setBusinessObjectNode and addToOperations, share one sequence. They store the target under a role name on this side, cast the target to AbstractElement to get its DAO, and, when that DAO is a DataAccessObject, write the opposite role on it with this DAO wrapped by the model's factory. The sequence is written out three times, and its order is the root of the first problem.

Apart from the null test, the cast is the only check on the target, and it comes after the store call. The parameter types are interfaces, so a caller can legally pass an IInterfaceAspect or IOperation that is not an AbstractElement. The existing comment in addToAspects says as much: such an aspect throws ClassCastException after it was already added. The caller sees a failure, yet the interface has changed.

In many classes that would be a small blemish, because the caller could catch the exception and take the element out again. Here the class comment says that removing, clearing and reordering all throw. Whatever lands in Aspects or Operations stays there for as long as the element is used through this class. A failed add is therefore permanent, which makes the order of the steps matter much more than usual.

The second problem has the same permanence. Neither add method looks at what the role already holds before calling _addReferencedElement. The comment beside the back-link in addToAspects warns that going through setEnclosingInterface would add the entry to Aspects again, so the store evidently does not drop repeats by itself. Linking from the aspect's side and then from the interface's side is a natural thing for a caller to do, and it probably yields two entries today.

Take an aspect F that implements IInterfaceAspect but does not extend AbstractElement, and an interface whose Aspects is empty. Under the present lines F is stored first, the cast then throws ClassCastException, and Aspects holds F. Under the new lines the cast runs first, the same ClassCastException comes out, and Aspects is still empty.

Now take an ordinary aspect A whose DAO is a DataAccessObject, and call addToAspects with it twice. Today _addReferencedElement runs twice, so Aspects reads A, A, and EnclosingInterface is set twice to the same interface. With the new order the second call finds A already listed, skips the store and only writes EnclosingInterface again. Aspects reads A, and A keeps the position it got the first time.

The first part of the cure is to resolve the target's DAO before anything is stored. I put the cast in a small private method, resolveReferencedDAO, and have all three linking methods call it first. I keep the plain cast instead of inventing a new exception, so code that catches ClassCastException today keeps working. For the node this also means that a refused node leaves the previously set node in place, where today it would be overwritten.

An alternative is to store first and undo on failure. That would need a removal from the store, which this class offers nowhere, and it would still leave a moment when the list is wrong. Checking first is simpler and needs nothing new from the store.

For repeats the real question is what counts as the same target. I compare by instance, and then by DAO identity, because the factory call here shows that elements are wrappers put around a DAO, so two wrapper objects may stand for one element. I deliberately stay away from equals and from names. Two overloaded operations could well share a name, and silently dropping one of them would be far worse than keeping a duplicate.

DAO identity has a trap: if getDAO returned null for two different elements, a bare comparison would call them equal. The check therefore compares DAOs only when the new target's DAO is not null, and only against entries that are AbstractElements, so a foreign entry already in the list cannot make the scan throw. If the store hands back elements with freshly made DAOs, the comparison misses and the add behaves as it does now. How often that happens still has to be checked against the store.

When the target is already listed I still write the back-link. The list entry may have come from somewhere that did not set the opposite role, and today's second add rewrites that role as well, so keeping the write preserves that effect. The condition on DataAccessObject is unchanged: a target with another kind of DAO is recorded on this side and gets no opposite end. That write moves into writeBackLink, which takes only the DAO and the role name.

The _addReferencedElement and _setReferencedElement calls on this side stay in the three public methods, where the target still has its precise interface type. Wrapping this DAO also stays at the point of the back-link write, after this side has been stored. If the factory itself failed there, this side would still be linked; the guarantee I am making covers the target's kind and the lookup of its DAO, not every later failure. I also leave alone the MainInterface held by an earlier node when a new one is set, since that is a separate question about what the store accepts as an empty value.

The cost is one pass over the role per add, so building a list of n operations takes quadratic work. Interfaces probably carry dozens of operations, not thousands, and keeping a side index would risk drifting from the store. I read the role through _getReferencedElements rather than the public getters, because DAO_CompositeServiceInterface and DAO_ExternalServiceProxyInterface extend this class and the check should look at the same role the add writes. A null result counts as an empty role, as I have not confirmed what the store returns before the first add. The helpers are private, so those subclasses gain no new members.

A test should pin down the refused target for each of the three methods: ClassCastException is thrown, and the role reads exactly as before, including an earlier node that stays set. It should add one aspect twice and one operation twice and expect a single entry, then add A, B, A and expect A, B. Two different operations with the same name must both remain. One case should use a target whose DAO is not a DataAccessObject and check that it is listed without any back-link. The class comment describes the old order, so it has to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores three roles of an interface element: its aspects, its business object node and its
  * operations, each under its role name in the inherited referenced-element store. Each add or set
- * call first records the target on this side. Then, if the target's DAO is a DataAccessObject, it
+ * call first looks up the target's DAO, so a target that is not an AbstractElement is refused
+ * before anything is stored. It then records the target on this side, except that an add skips
+ * this when the list already holds the target. Last, if the target's DAO is a DataAccessObject, it
  * writes the opposite end on the target: EnclosingInterface for an aspect, MainInterface for the
  * node and Interface for an operation. The value written there is this DAO wrapped by the model's
  * DAO factory. Removing, clearing, reordering and every create method throw
@@ -54,21 +56,18 @@
          return;
       }
 
-      _addReferencedElement("Aspects", referencedInstance);
-
-      // The cast requires an AbstractElement. Any other IInterfaceAspect throws ClassCastException
-      // here, after it was already added to Aspects above.
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-
-      // Only a DataAccessObject-backed aspect gets the back-link; with any other DAO kind the
-      // aspect is listed here but gains no EnclosingInterface. The link is written through the
-      // low-level store instead of DAO_InterfaceAspect.setEnclosingInterface, whose own back-link
-      // step would add this interface's entry to Aspects again.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("EnclosingInterface",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      // Must come first: an aspect of an unsupported kind throws here, while Aspects is unchanged.
+      IDataAccessObject referencedDAO = resolveReferencedDAO(referencedInstance);
+
+      if (!isAlreadyReferenced("Aspects", referencedInstance, referencedDAO))
+      {
+         _addReferencedElement("Aspects", referencedInstance);
+      }
+
+      // The link is written through the low-level store instead of
+      // DAO_InterfaceAspect.setEnclosingInterface, whose own back-link step would add this
+      // interface's entry to Aspects again.
+      writeBackLink(referencedDAO, "EnclosingInterface");
    }
 
    /**
@@ -98,18 +97,13 @@
          return;
       }
 
+      // Must come first: a node of an unsupported kind throws here, and the earlier node stays set.
+      IDataAccessObject referencedDAO = resolveReferencedDAO(referencedInstance);
+
       // Nothing here touches the MainInterface held by a node that was set earlier.
       _setReferencedElement("BusinessObjectNode", referencedInstance);
 
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-
-      // The node's side is the single-valued MainInterface role, so it is set with
-      // _setReferencedElement rather than appended.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("MainInterface",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      writeBackLink(referencedDAO, "MainInterface");
    }
 
    // Role(s):
@@ -125,17 +119,15 @@
          return;
       }
 
-      _addReferencedElement("Operations", referencedInstance);
-
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-
-      // Works like addToAspects: the operation's single-valued Interface role receives the wrapped
-      // DAO, but only when the operation's DAO is a DataAccessObject.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("Interface",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      // Works like addToAspects: check the target, list it once, then write its Interface role.
+      IDataAccessObject referencedDAO = resolveReferencedDAO(referencedInstance);
+
+      if (!isAlreadyReferenced("Operations", referencedInstance, referencedDAO))
+      {
+         _addReferencedElement("Operations", referencedInstance);
+      }
+
+      writeBackLink(referencedDAO, "Interface");
    }
 
    public Status removeFromOperations(IOperation referencedInstance)
@@ -217,4 +209,55 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns the DAO of a target that is about to be linked. Any target that is not an
+    * AbstractElement throws ClassCastException, so this is called before anything is stored.
+    */
+   private IDataAccessObject resolveReferencedDAO(Object referencedInstance)
+   {
+      return ((AbstractElement) referencedInstance).getDAO();
+   }
+
+   /**
+    * Tells whether a list role already holds the target, as the same instance or as another
+    * element around the same DAO. Names are not compared, since operations may share one.
+    */
+   private boolean isAlreadyReferenced(String role, Object referencedInstance,
+         IDataAccessObject referencedDAO)
+   {
+      Collection elements = _getReferencedElements(role);
+      if (elements == null)
+      {
+         return false;
+      }
+
+      for (Object element : elements)
+      {
+         if (element == referencedInstance)
+         {
+            return true;
+         }
+         // Two elements without a DAO are not the same element.
+         if (referencedDAO != null && element instanceof AbstractElement
+               && ((AbstractElement) element).getDAO() == referencedDAO)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sets the target's single-valued opposite role to this interface. Only a DataAccessObject gets
+    * the link; with any other DAO kind the target is recorded on this side alone.
+    */
+   private void writeBackLink(IDataAccessObject referencedDAO, String role)
+   {
+      if (referencedDAO instanceof DataAccessObject)
+      {
+         ((DataAccessObject) referencedDAO)._setReferencedElement(role,
+               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+      }
+   }
+
 }
